Every place that shows a game row has to fill the icon, the name and the package name one view at a time. Nothing in the binding handles a row without an icon, so it would be left as an empty gap. The binding should offer one call that fills a row and hides the icon when there is none, so recycled rows always match their current item.

The binding exposes four public view fields (`ivIcon`, `linItemButton`, `tvName` and `tvPackage`) and a `getRoot()` that returns the outer LinearLayout. It offers nothing that fills a row. The list adapter reaches into the fields directly. It calls `setImageDrawable` on `ivIcon`, `setText` on `tvName` with the label plus version name, and `setText` on `tvPackage` with the package name. Any other screen that reuses this row layout would have to repeat those three calls and get them in sync by hand. Nothing states what an icon-less row should look like.

I want a single method on the binding that takes an icon, a display name and a package name, and applies them to the right views. I put it on the binding rather than in the adapter because the binding is what knows which view holds which piece of data. Callers then don't depend on the field layout for the common case. The fields stay public and unchanged, so the adapter's current code still compiles and behaves as it does today. Moving the adapter over to the new call can come later.

The icon is the one piece that needs real handling. If a caller passes null, the helper clears the drawable and sets `ivIcon` to `View.GONE`, so the name and package text are not pushed aside by an empty square. With a non-null drawable it sets `View.VISIBLE`. Setting visibility in both branches matters because these rows are recycled by a view holder. If the method only hid the icon and never showed it again, a row that once held an icon-less item would stay iconless for every later item bound into it. The name and package are typed as non-null CharSequence, matching what the adapter passes today: a concatenated String and a package name String. Click handling stays out of this method. The comment on `linItemButton` already warns that it is a separate view from the root, and wiring listeners is a different job from filling content.

Only two places change: an import for `android.graphics.drawable.Drawable`, and the new method placed beside `getRoot()`. `View` and `Nullable` are already imported, and `inflate`, `bind` and the missing-view error path are untouched.

Take a row that first gets `setContent(null, "Chess", "com.example.chess")`. The icon is cleared and gone, and the two texts read "Chess" and "com.example.chess". If that same binding is then reused with `setContent(d, "Go", "com.example.go")`, the icon shows `d` and is visible again, and the texts are replaced. Today a caller that passed null to `setImageDrawable` would get an empty icon, and the view's visibility would probably stay whatever the layout declares. A test should bind null and then a drawable into the same instance, and assert `ivIcon.getVisibility()` is GONE and then VISIBLE, with both TextViews holding the latest values.

@@ -6,6 +6,7 @@
  */
 package bom.game.tools.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the icon, the display name and the package name. A null icon
+   * clears and hides ivIcon; a non-null icon makes it visible again, so a recycled row never keeps
+   * the icon state of the item it showed before.
+   */
+  public void setContent(@Nullable Drawable icon, @NonNull CharSequence name,
+      @NonNull CharSequence packageName) {
+    ivIcon.setImageDrawable(icon);
+    ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    tvName.setText(name);
+    tvPackage.setText(packageName);
   }
 
   @NonNull
